A web view set up while the device is offline keeps preferring cached pages, however stale, even after the network returns, and one set up online never falls back to them when offline. Each page load with headers should follow current connectivity, without overriding a cache mode chosen elsewhere.

The settings call asks NetworkUtils.isNetworkConnected once and turns the answer into a cache mode that then sticks to the view. The load itself, in the posted runnable, hands the URL and headers to WebViewInjector and loadUrl without looking at connectivity again. So the mode describes the network at setup, not at the time of the load, and the existing comment admits as much.

Take a view set up offline: it gets LOAD_CACHE_ELSE_NETWORK. The network returns and a page is loaded. Today the mode is still LOAD_CACHE_ELSE_NETWORK, so an expired cached copy wins over a fresh one. With the check repeated just before the load, the mode becomes LOAD_DEFAULT. The reverse case, set up online and loaded offline, moves from LOAD_DEFAULT to LOAD_CACHE_ELSE_NETWORK, so a stale copy can be displayed where one exists.

Asking callers to run the settings call again would reapply every other setting too, and each screen would have to remember it. A connectivity listener would need registering and releasing for something that matters only when a page loads. I put the check inside the posted runnable rather than before the post, because a WebView's settings belong on the UI thread and the runnable may wait some time before it runs.

The risk is trampling on a mode somebody else picked. I remember the last mode chosen from connectivity and refresh only while the view still has it. If a caller sets LOAD_NO_CACHE after setup, the values differ and it stays. If setup never ran, the remembered value is null and nothing is touched. A caller who explicitly sets the very mode already chosen can't be told apart, and I accept that. Plain loadUrl calls made directly also keep the mode they find. A test should pin both transitions, the LOAD_NO_CACHE case and the view without setup.

@@ -96,14 +96,9 @@
         webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
         webSetting.setPluginState(WebSettings.PluginState.ON);
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Connectivity is checked only here. When online, pages follow normal cache rules; when
-        // offline, cached copies are used even if stale. A change in connectivity later takes
-        // effect only if this method is called again.
-        if (NetworkUtils.isNetworkConnected(MyApplication.getInstance())) {
-            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // When online, pages follow normal cache rules; when offline, cached copies are used even
+        // if stale. setHeadAndLoadUrl checks connectivity again before each load.
+        applyCacheMode();
 
         // Mixed-content modes exist only from API 21, so older devices keep their default
         // handling.
@@ -137,10 +132,23 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A cache mode set by other code since the last choice is left alone.
+                if (mAutoCacheMode != null && mAutoCacheMode == getSettings().getCacheMode()) {
+                    applyCacheMode();
+                }
                 WebViewInjector.webkitWebViewLoadUrl(MWebView.this, url, map);
                 loadUrl(url, map);
             }
         });
     }
 
+    // Cache mode last chosen from connectivity; null until initWebViewSettings has run.
+    private Integer mAutoCacheMode;
+
+    private void applyCacheMode() {
+        mAutoCacheMode = NetworkUtils.isNetworkConnected(MyApplication.getInstance())
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        getSettings().setCacheMode(mAutoCacheMode);
+    }
+
 }
